Nested object fields break once a field lists more than 128 possible types. The type index goes out as one byte. Index 128 and above become negative bytes, and reading them crashes with an array index error. Index 255 comes back as -1 and is silently read as the declared field type.

A reader whose field lists no possible types also crashes with a null pointer error when it meets an index. Such values should be skipped and read as null, like indexes past the end of the list.

Every index that can be written should read back correctly. An index that cannot be written should fail clearly at write time, and existing data must stay readable.

Today `serialize` finds the value's position in `ClosPossibleTypes` with `findPossibleTypeIndex` and writes it with `_stream.writeByte((byte) typeIndex)`. The position is an int from 0 to `length - 1`, and the cast keeps only the low eight bits. For positions up to 127 that is harmless. Position 200 becomes the byte -56. Position 255 becomes -1, which is exactly the value used for the declared field type.

On the reading side, `unserialize` compares the raw signed byte with `SerializerRepository.OBJECT_TYPE`. Otherwise it checks `closPossibleTypes.length <= typeIndex` and then indexes the array. Take a field with 200 possible types and a value of the last one. The writer emits -57. The reader sees that -57 is not `OBJECT_TYPE`, and `200 <= -57` is false, so it evaluates `closPossibleTypes[-57]` and throws an `ArrayIndexOutOfBoundsException`. With 256 types and a value of the last one, the byte is -1. The reader quietly decodes the fields as the declared field type, which is worse than a crash.

There is a second gap in the same branch. If the writer's field lists possible types but the reader's does not, `getClosPossibleTypes()` probably returns null. The `.length` access then fails with a NullPointerException. The existing comment already says that an index the reader cannot resolve names a type it does not know, and that such a value is consumed and becomes null. A missing list is the same situation and should be handled the same way.

I have two obvious choices. The first is to cap the list at 128 entries and reject larger indexes on both sides. The second is to read any non-`OBJECT_TYPE` byte as unsigned. I prefer the unsigned reading because it leaves the wire format untouched. Indexes 0 to 127 produce the same bytes with the same meaning as before. Indexes 128 to 254 already produce the same bytes today; they just cannot be read back. Under the new reading, -57 becomes `-57 & 0xFF`, which is 199, the index that was written. Any data that some writer already stored with such an index becomes readable instead of crashing. No value that reads correctly today changes its meaning.

Only 255 cannot be represented, because its byte collides with -1. I will name that limit `MAX_TYPE_INDEX` with the value 0xFE and check it at write time. A value whose type sits at position 255 or later then fails with an IOException. The message follows the style of the existing ones and ends with " : " and the field name. This is the only behaviour change a writer can notice. It replaces silent corruption, and it fires only for the exact position used, not for the length of the list. A field with 300 possible types whose values all come from the first 255 keeps working. I do not reject long lists up front, because that would break writers that work today.

To keep both directions in one place, I move the write into a small `writeTypeIndex` helper that does the range check before the byte goes out. The decoding goes into `toPossibleTypeIndex`, which masks the byte to 0–255. The -1 written when there is no `ClosPossibleTypes` still passes the check and is written unchanged. The comment in `serialize` saying the reader sees it as `OBJECT_TYPE` stays true. In `unserialize`, the `OBJECT_TYPE` test still runs on the raw byte first. Only the other branch uses the unsigned index, for both the bounds check and the array access. The bounds check gains a null test for `closPossibleTypes`, so a reader without possible types skips the value with `skipValue` and returns null. I will rewrite that comment to name both causes.

`skip` needs no change. It reads the index byte and ignores it, and the field data after it is framed the same way whatever the index is. `CListSerializer` calls `serialize`, `unserialize` and `skip` per element. A list element of an unknown type already comes back as null when the index is past the end, so the null case adds no new kind of result. Lists with many possible types gain the wider range automatically.

I also need to update the header comment, which says only that other values index `ClosPossibleTypes`. It should state that the byte is read as unsigned, that indexes 0 to 254 are usable, that 255 is refused on write, and that an unresolvable index gives null. The new constant gets a one-line comment explaining why it is 0xFE and not 0xFF.

Tests should pin down several cases. A round trip of a value whose type is at position 200 in a 256-entry list must come back with the right class; today it crashes on read. The value at position 255 must make `serialize` throw an IOException that names the field. Position 254 must still round-trip, because it is the boundary. A reader whose field has no `ClosPossibleTypes` but meets index 0 must return null and leave the stream positioned so the next field reads correctly. A plain field without possible types must still write -1 and read back as the declared type. Finally, a value at a low index such as 1 in a two-entry list must produce the same single byte as before.

@@ -2,7 +2,9 @@
  * Encodes a nested object as a type-index byte followed by its fields. The fields themselves go to
  * the sub-object serializer and deserializer that SerializerRepository installs through the two
  * setters, which must run before use. An index of -1 means the declared field type; any other
- * value indexes the field's ClosPossibleTypes.
+ * value indexes the field's ClosPossibleTypes. That byte is read as unsigned, so a field can use
+ * indices 0 to 254 of its ClosPossibleTypes; 255 would share its byte with -1 and is refused when
+ * writing. A reader that cannot resolve an index consumes the value and yields null.
  */
 package com.fenvalix.clos.serializers;
 
@@ -16,6 +18,9 @@
 
 	private SubObjectSerializer m_valueSerializer;
 	private SubObjectDeserializer m_valueDeserializer;
+
+	// Highest index that can be written: 255 would be the byte 0xFF, which reads back as -1.
+	private static final int MAX_TYPE_INDEX = 0xFE;
 
 	public void setValueSerializer(SubObjectSerializer _valueSerializer) {
 		this.m_valueSerializer = _valueSerializer;
@@ -43,7 +48,7 @@
 				throw new IOException("Instance type not compatible with declared types : " + _field.getFieldName());
 			}
 		}
-		_stream.writeByte((byte) typeIndex);
+		writeTypeIndex(_field, _stream, typeIndex);
 		m_valueSerializer.serialize(_object, _stream);
 	}
 
@@ -54,14 +59,16 @@
 		if (typeIndex == SerializerRepository.OBJECT_TYPE) {
 			actualType = _field.getFieldType();
 		} else {
+			int possibleTypeIndex = toPossibleTypeIndex(typeIndex);
 			Class<?>[] closPossibleTypes = _field.getClosPossibleTypes();
-			// An index past the end of the array, such as 3 with two declared types, names a type
-			// this reader does not know. Its fields are consumed and the field becomes null.
-			if (closPossibleTypes.length <= typeIndex) {
+			// An index this reader cannot resolve names a type it does not know: either it lies past
+			// the end of the array, such as 3 with two declared types, or the field declares no
+			// ClosPossibleTypes at all. Its fields are consumed and the field becomes null.
+			if (closPossibleTypes == null || closPossibleTypes.length <= possibleTypeIndex) {
 				skipValue(_stream);
 				return null;
 			}
-			actualType = closPossibleTypes[typeIndex];
+			actualType = closPossibleTypes[possibleTypeIndex];
 		}
 
 		return m_valueDeserializer.deserialize(_stream, actualType);
@@ -78,6 +85,20 @@
 		return typeIndex;
 	}
 
+	// Writes -1 for the declared type, or a possible-type index as one byte. Indices from 128 to
+	// 254 become negative bytes, such as 200 written as -56, and are read back as unsigned.
+	private void writeTypeIndex(ClosFieldInfo _field, ClosDataOutput _stream, int _typeIndex) throws Exception {
+		if (_typeIndex > MAX_TYPE_INDEX) {
+			throw new IOException("Too many declared types, index " + _typeIndex + " cannot be written : " + _field.getFieldName());
+		}
+		_stream.writeByte((byte) _typeIndex);
+	}
+
+	// Turns a type byte other than OBJECT_TYPE back into an index; the byte -56 gives 200.
+	private static int toPossibleTypeIndex(byte _typeIndex) {
+		return _typeIndex & 0xFF;
+	}
+
 	@Override
 	public void skip(ClosDataInput _stream) throws Exception {
 		_stream.readByte();
